The recommendation section on the order detail screen is harder to follow than it should be. Its setup keeps checking for a missing list view and a missing adapter, though neither can be absent by then, so readers wonder which failure is being handled. The two-column layout is also stated separately in the grid setup and in the cell spacing, so changing one without the other would silently misplace the gaps. Simplify the setup so each fact is stated once and needless checks go. Appearance, spacing and behaviour for existing callers must stay exactly the same.

This view does little: it inflates a layout into itself, binds a title and a recycler view, lays the recycler out as a two-column grid, gives it an adapter, and forwards lists to that adapter. The code reads as more uncertain than that. There are two separate checks that mRecyclerView is not null inside one setup method, and a further check on likeAdapter in setData. Each suggests a state that somebody once had to survive, so I first want to know whether any of those states can occur.

For mRecyclerView the answer is no. The field carries a plain BindView annotation with no nullable marker, which ButterKnife treats as a required view: if the id is missing from the layout, binding throws instead of leaving the field null. Setup runs only after ButterKnife.bind(this) returns, and the unbinder that call returns is discarded, so nothing here holds a handle that could clear the fields later. The title, bound in the same way, is already used without a check, so the present code treats two identical fields differently.

For likeAdapter the answer is also no. It is assigned unconditionally during construction, and setData can only be called on a finished object. The order detail activity does just that: it constructs the view with itself as the argument and later calls setData(datas). The guard never skips anything. If it ever did, it would drop the recommendations without a trace, which is worse than a visible failure.

Deleting the guards would be enough, but I would prefer the class to state the guarantee itself. Making likeAdapter final does that, because the compiler then insists on its assignment in the constructor. The adapter creation therefore has to move out of the private helper and into the constructor. Once it is there, hostActivity is needed only as a constructor parameter, and the field that stores it can go. The helper that remains deals with the recycler view alone, so initRecyclerView is a more honest name than initView.

The grid still needs a context, and getContext() supplies it. The constructor passes hostActivity to super, so the view's own context is the same activity object, and the layout manager receives what it receives today. I could pass the activity into the helper as a parameter instead, but that would carry along a value the view already holds.

The second problem is the number two. The layout manager is built with a literal 2, and getItemOffsets takes the position modulo a literal 2 to decide which cells lose their left gap. These are one fact written in two places with nothing tying them together. I want a single COLUMN_COUNT constant used by both. The 10-pixel gap appears only once, next to a comment that explains it, so it gains nothing from a name and stays a literal.

I considered two other ways of getting the count to the decoration. It could ask the parent for its layout manager and read the span count, but that needs a cast and an answer for other kinds of manager, which is more logic than this view calls for. It could take the count as a constructor argument, but SpaceItemDecoration is a public class with a public one-argument constructor, and I do not want to change its signature for an internal tidy-up. For the same reason I leave it as an inner class and do not make it static, since that would alter how outside code instantiates it.

The offset logic itself can be more direct. Today it sets left to the space and then overwrites it with zero for the first column. With a space of 10, position 3 ends with left 10 and bottom 10, while position 4 has left set to 10 and then reset to 0, with bottom 10. A single conditional assignment gives 10 and 10 for position 3, and 0 and 10 for position 4, so the results match. I keep assigning only left and bottom, so whatever top and right hold is still left alone.

The gain shows if the grid ever becomes three columns wide. Changing only the layout manager's literal today would give position 3, the first cell of the second row, a left gap of 10, because 3 modulo 2 is 1. Position 2, in the last column, would get no gap. With the shared constant set to 3, position 3 gets 0 and position 2 gets 10, which is right. One edge case is a child with no layout position, reported as -1: the remainder is -1 both now and afterwards, so it still counts as not being in the first column.

Order matters a little in the constructor. Today the title is set first, then the layout manager and decoration are attached, then the adapter is created and attached. I keep that sequence. The comment about binding names initView as the step that depends on it, so it has to be reworded to cover everything that follows. The decoration's description talks about odd positions, which holds only for two columns, so it should speak of the first column instead.

A test should pin down the offsets for positions 0 to 3 with a space of 10: left 0, 10, 0, 10, and bottom 10 throughout. A second check could construct the view and confirm that the recycler view has a two-span grid manager and an adapter attached, and that a list given to setData reaches that adapter. All of these expectations hold for the present code too, which is what I want from a simplification.

@@ -28,41 +28,38 @@
 
 public class OrderRecommandServiceView extends LinearLayout {
 
+    // Shared by the grid and by SpaceItemDecoration, which uses it to find the first cell of a row.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R.id.recommand_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.recommend_title)
     TextView title;
-    private OrderDetailOrientActivity hostActivity;
-    private GuessLikeAdapter likeAdapter;
+    private final GuessLikeAdapter likeAdapter;
 
     public OrderRecommandServiceView(OrderDetailOrientActivity hostActivity) {
         super(hostActivity);
-        this.hostActivity = hostActivity;
-        LayoutInflater.from(this.hostActivity).inflate(R.layout.view_order_recommand_service, this);
-        // Binding must follow inflation and precede initView, since setTitle uses title without a
-        // null check.
+        LayoutInflater.from(hostActivity).inflate(R.layout.view_order_recommand_service, this);
+        // Binding must follow inflation and precede everything below, since both bound views are
+        // required and used without null checks.
         ButterKnife.bind(this);
-        this.initView();
+        this.setTitle(Settings.resources.getString(R.string.guess_you_need));
+        this.initRecyclerView();
+        likeAdapter = new GuessLikeAdapter(hostActivity, new CommonProxy(hostActivity));
+        mRecyclerView.setAdapter(likeAdapter);
     }
 
-    private void initView() {
-        this.setTitle(Settings.resources.getString(R.string.guess_you_need));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 2);
+    private void initRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         // Auto-measure lets the grid size to its content, and disabling nested scrolling keeps it
         // from scrolling on its own.
         gridLayoutManager.setAutoMeasureEnabled(true);
-        if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            // A 10-pixel gap, applied per cell by SpaceItemDecoration.
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        }
-
-        likeAdapter = new GuessLikeAdapter(hostActivity, new CommonProxy(hostActivity));
-        if (mRecyclerView != null)
-            mRecyclerView.setAdapter(likeAdapter);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        // A 10-pixel gap, applied per cell by SpaceItemDecoration.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(10));
     }
 
     public void setTitle(String titleStr) {
@@ -74,13 +71,12 @@
      * addAllData.
      */
     public void setData(List<ServiceRecommendByIdItem> list) {
-        if (likeAdapter != null)
-            likeAdapter.addAllData(list);
+        likeAdapter.addAllData(list);
     }
 
     /**
-     * Puts the given pixel gap below every cell and to the left of odd-position cells only, so
-     * adjacent columns are separated without an outer left margin.
+     * Puts the given pixel gap below every cell and to the left of every cell outside the first
+     * column, so adjacent columns are separated without an outer left margin.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -92,12 +88,9 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
+            boolean firstColumn = parent.getChildLayoutPosition(view) % COLUMN_COUNT == 0;
+            outRect.left = firstColumn ? 0 : space;
             outRect.bottom = space;
-
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = 0;
-            }
         }
     }
 }
